The date-group header in the week list shows only one kickoff time, and it is the time of whichever fixture happens to come first in the group. On a day with fixtures at several times, the header suggests that everything starts at that one time. The header should show the span of the day: the earliest kickoff, then the latest kickoff after a dash whenever the two times differ. Groups where every fixture starts at the same time should look exactly as they do now. Empty groups need no new handling.

The header for a date group is the default branch of `invoke`. The week list builds it with kind 6, a fixture list as `data` and the item modifier as `context`. Today the branch takes `CollectionsKt.first` of the list and turns that one fixture's `kickoff` into a `ZonedDateTime` in `ZoneId.systemDefault()`. It formats the result with `DateFormats.timeFormatter` and passes the string to `g5.b` with style `i`, color `a` and the padded modifier. Every other fixture in the group is ignored, so a day with kickoffs at two different times shows only the first time. If the list is not sorted by kickoff, that time may not even be the earliest one.

I want the header to show the earliest kickoff and, when it differs, the latest one after an en dash, written as `\u2013`. That matches the file's habit of writing the middle dot as `\u00b7`. I only need to know the two extremes, so one pass over the list that keeps the minimum and maximum `kickoff` is enough. I avoid sorting and I avoid new collection helpers. The loop uses only the `Fixture` cast and the `kickoff` field that the branch already reads.

I compare the two formatted strings rather than the raw milliseconds to decide whether to show a second time. Two fixtures whose kickoffs differ by a few seconds would otherwise give a header like "X – X". Comparing the strings keeps the header at one time whenever the formatter cannot tell the two kickoffs apart. So a group whose kickoffs all format to the same time looks exactly as it does today, which is the common case.

Formatting now happens twice. I move the epoch-to-zone-to-string steps into a small private static helper, `formatKickoff`, at the end of the class. It keeps the same `Instant.ofEpochMilli`, `atZone(ZoneId.systemDefault())`, `DateFormats.timeFormatter.format` and `checkNotNullExpressionValue` sequence. The existing comment about the device zone moves with that code, because that is where the zone is chosen. The comment in the branch is rewritten to describe the range and keeps the note that an empty list throws. The class comment's description of the default kind gains a short mention of the span.

For an example, take a group with kickoffs 0 and 7200000 in a UTC zone. Today the header formats only kickoff 0, from the zoned time 00:00, assuming 0 is first in the list. Under the new lines `earliest` is 0 and `latest` is 7200000. Before `timeFormatter` is applied those are 00:00 and 02:00. The two formatted strings differ, so the header is the first time, a space, an en dash, a space and the second time. For a group with a single fixture at kickoff 0, `earliest` and `latest` are both 0, the strings are equal, and the header is the same single time as before.

There are some edge cases. An empty list still throws `NoSuchElementException` from `CollectionsKt.first`, as the existing comment says. I do not change that, because the header is only emitted for a date that has fixtures. An unsorted list changes the shown start time from the first element's kickoff to the true earliest one. That is intended, and it is the only visible difference for groups that currently show a single time. Nothing else in the branch changes: the style, the color, the padded modifier built from `context`, and the `g5.b` argument flags stay as they are.

I leave the other cases alone. Kind 1 formats deadlines through `DateFormats.formatDateTime`, not through this kickoff path, so the helper has no second caller there. The constructor, the fields and the `kind` numbering are unchanged, so the callers keep building kinds 0 to 6 exactly as they do now.

A test should cover a single-fixture list, a list with two fixtures in different hours, and a list given in descending kickoff order. The first should show one time. The other two should both show the earlier time first and the later time after the dash. A fixed default zone should be set so the expected strings are stable.

@@ -5,7 +5,7 @@
  * SyncItem and an I.d0_2 holding a Number for a card, kind 2 I.d0_2 holders for a players header,
  * kind 3 a nullable String and a fallback String, kind 4 a Function1 and an I.d0_2 for five menu
  * items, kind 5 a modifier and an I.d0_2 holding text, and every other kind a fixture List and a
- * modifier.
+ * modifier, showing the span from the earliest to the latest kickoff of those fixtures.
  */
 package app.picks;
 
@@ -430,17 +430,32 @@
                     composer.L();
                 } else {
                     DateTimeFormatter dateFormatter = GameweekScreensKt.dateFormatter;
-                    // data must be a List; the Fixture shown is the one CollectionsKt.first returns for it.
-                    Fixture fixture = (Fixture) CollectionsKt.first((List) data);
+                    // data must be a List of Fixtures. The header shows the earliest kickoff and,
+                    // when the latest kickoff formats to a different time, an en dash and that
+                    // latest time as well.
+                    List fixtures = (List) data;
                     // CollectionsKt.first throws NoSuchElementException for an empty list, so data
-                    // must hold at least one Fixture. kickoff is read as epoch milliseconds and
-                    // placed in ZoneId.systemDefault(), so the same fixture formats differently by
-                    // device zone. For example, kickoff 0 is 00:00 in UTC but 01:00 in a UTC+1
-                    // zone before DateFormats.timeFormatter is applied.
-                    Instant sameInstant = Instant.ofEpochMilli(fixture.kickoff);
-                    ZonedDateTime atZone = sameInstant.atZone(ZoneId.systemDefault());
-                    String body = DateFormats.timeFormatter.format(atZone);
-                    Intrinsics.checkNotNullExpressionValue(body, "format(...)");
+                    // must hold at least one Fixture.
+                    Fixture fixture = (Fixture) CollectionsKt.first(fixtures);
+                    long earliest = fixture.kickoff;
+                    long latest = fixture.kickoff;
+                    for (Object entry : fixtures) {
+                        long kickoff = ((Fixture) entry).kickoff;
+                        if (kickoff < earliest) {
+                            earliest = kickoff;
+                        }
+                        if (kickoff > latest) {
+                            latest = kickoff;
+                        }
+                    }
+                    // For example, kickoffs 0 and 7200000 are 00:00 and 02:00 in UTC before
+                    // DateFormats.timeFormatter is applied, so both times appear; a list whose
+                    // kickoffs all format to the same time shows that single time.
+                    String body = formatKickoff(earliest);
+                    String lastTime = formatKickoff(latest);
+                    if (!lastTime.equals(body)) {
+                        body = body + " \u2013 " + lastTime;
+                    }
                     B0.K_2 style = ((L5) composer.k(M5.a)).i;
                     long color = ((F.D0_2) composer.k(F.F0_2.a)).a;
                     // context must be a U.q_2. The padded modifier built from it, text style i and
@@ -453,4 +468,15 @@
             }
         }
     }
+
+    // kickoff is read as epoch milliseconds and placed in ZoneId.systemDefault(), so the same
+    // fixture formats differently by device zone. For example, kickoff 0 is 00:00 in UTC but
+    // 01:00 in a UTC+1 zone before DateFormats.timeFormatter is applied.
+    private static String formatKickoff(long kickoff) {
+        Instant sameInstant = Instant.ofEpochMilli(kickoff);
+        ZonedDateTime atZone = sameInstant.atZone(ZoneId.systemDefault());
+        String text = DateFormats.timeFormatter.format(atZone);
+        Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+        return text;
+    }
 }
